A carousel whose item type this app cannot parse looks the same as one that arrived with no entries: isEmpty answers true for both. Screen code therefore cannot tell content it has no parser for from content that is simply absent, and finding out anything means parsing the items first. Let callers ask a carousel whether its item type is one the app can turn into items, cheaply and without touching the raw entries. A missing type should answer no rather than fail. What isEmpty and getItems return or throw today must stay as it is.

GenericCarousel gets raw JSON strings plus an item type name, and the knowledge of which types can be parsed sits in one switch inside parseItems. The outcome of that switch is only observable through its side effects: getItems returns null when no creator was found, and isEmpty folds that null into the same true it gives for a null type and for a list with no entries. For the caller, three different situations collapse into one answer.

That matters because the reactions differ. A carousel with a known type and no entries is an ordinary quiet result, while a carousel of an unknown type means the app is behind what it is being sent, and a screen may want to skip it, show a fallback or count it. GenericCarouselAdapter calls carousel.getItems().size() directly, so an unknown type that reaches it fails with a NullPointerException; whoever builds the adapter needs a plain question to ask beforehand.

Two inputs show the gap. With the type "events" and two raw entries, the switch falls to its default, creator is null, getItems returns null and isEmpty is true. With the type "reservation_business_search_result" and no raw entries, the creator is BusinessSearchResult.CREATOR, getItems returns an empty ArrayList and isEmpty is again true. With the new method, isItemTypeSupported, the first carousel answers false and the second answers true, while isEmpty stays true for both.

A caller could already compare getItems with null, but that is a poor substitute. It parses every entry of a supported carousel just to learn about its type, and with a null type the switch throws. I also don't want callers to keep their own list of type names, since it would drift from the switch. So the choice of creator moves into a small private method, findCreator, which takes the type and returns the creator or null. parseItems and the new query both go through it, so a type added to the switch later becomes parseable and supported at the same moment.

Null needs a deliberate decision. The switch throws NullPointerException on a null String, and getItems passes that on today. I keep that in findCreator, because turning it into a null result would quietly change what getItems does when the type was never set. The query checks for null itself and answers false, which is the sensible reply for a carousel with no type, including the shared empty one if its type is unset, as it probably is.

I leave the condition in isEmpty alone. It is tempting to rewrite it in terms of the new query, but isEmpty consults getItems, which may hold a cached list, and the query looks only at the current type. If a carousel were ever refilled with a different type after its items were cached, the two could disagree, so the rewrite would carry a behaviour change nobody asked for. Only its comment grows, to send readers to the query when they need to tell the cases apart.

The method is final like isEmpty and getItems, and findCreator is static because it depends on nothing but the type it is given. The query stores nothing: a string switch is cheap, and remembering the answer would add state to keep in step with the type. Its comment has to be clear that true says nothing about the number of entries or whether they are well formed, since the raw strings are never read. getItems also deserves a description of its null result, as that is the trap the query exists to avoid.

A test should pin down the query for a known type, for "events" and for a null type, expecting true, false and false. It should also use a known type with a malformed raw entry and expect true, which proves that nothing is parsed on the way. Beside those, getItems should still return null for "events" and still throw NullPointerException for a null type, and isEmpty should still be true in both of those cases.

@@ -1,7 +1,8 @@
 /*
  * Models a carousel whose items arrive as raw JSON strings together with an item type name. On its
  * first call, getItems picks a parser for that type, parses each raw string into an item and
- * caches the list. isEmpty goes through the same path after checking the type. A single shared
+ * caches the list. isEmpty goes through the same path after checking the type, while
+ * isItemTypeSupported only asks whether a parser exists and parses nothing. A single shared
  * empty carousel is available through getEmpty, held by an enum. The remaining accessors expose
  * base values and are final.
  */
@@ -75,18 +76,29 @@
 
     /**
      * Checks the item type first so getItems is never reached with a null type. A type with no
-     * parser also counts as empty, because getItems then returns null.
+     * parser also counts as empty, because getItems then returns null; isItemTypeSupported tells
+     * such a type apart from a list with no entries.
      */
     public final boolean isEmpty() {
         return super.getItemType() == null || getItems() == null || getItems().isEmpty();
     }
 
-    // Parses the raw JSON items with the creator matching the item type; unknown types give null.
-    private List<GenericCarousel.CarouselItem> parseItems() {
+    /**
+     * Tells whether there is a parser for the item type; false for a null or unknown type. Only the
+     * type is looked at, so the answer says nothing about how many raw items there are or whether
+     * they are well formed.
+     */
+    public final boolean isItemTypeSupported() {
+        String itemType = super.getItemType();
+        return itemType != null && findCreator(itemType) != null;
+    }
+
+    // Picks the creator matching the item type; unknown types give null.
+    private static JsonParser.DualCreator findCreator(String itemType) {
         JsonParser.DualCreator creator;
         // A switch on a String throws NullPointerException for null, so the item type must be set
         // before getItems is called. Four search-result types share BusinessSearchResult.CREATOR.
-        switch (super.getItemType()) {
+        switch (itemType) {
             case "reservation_business_search_result":
                 creator = BusinessSearchResult.CREATOR;
                 break;
@@ -112,6 +124,12 @@
                 creator = null;
                 break;
         }
+        return creator;
+    }
+
+    // Parses the raw JSON items with the creator matching the item type; unknown types give null.
+    private List<GenericCarousel.CarouselItem> parseItems() {
+        JsonParser.DualCreator creator = findCreator(super.getItemType());
         // An unrecognised type such as "events" gives null, not an empty list.
         if (creator == null) {
             return null;
@@ -129,6 +147,10 @@
         return carouselItems;
     }
 
+    /**
+     * The parsed items, or null when the item type has no parser. Callers that may meet such a type
+     * can check isItemTypeSupported first. The item type must be set before the first call.
+     */
     public final List<GenericCarousel.CarouselItem> getItems() {
         // A null result is not remembered, so for an unknown type every call runs parseItems
         // again.
